When a DLC check fails, the car icon path hides the error completely and the sound path only prints it, without a stack trace. Cancelling either check also yields NoAction. Failures should be diagnosable from the app log, and cancellation should reach the caller.

Both checks end in a `catch (e: Exception)` that returns `CheckResult.NoAction`. In the car icon check the exception is dropped without a trace. In the sound check it goes through `println(e)`, which writes the exception's class and message to standard output but no stack trace and no content id. Because `NoAction` is also the result of a check that passes, the caller cannot tell afterwards that the check broke, or why. The same catch also takes in `CancellationException`, which is a subclass of `Exception`. A cancelled coroutine therefore gets an ordinary result and carries on as if the check had finished.

I rethrow `CancellationException` in its own catch clause, placed before the general one because Kotlin runs the first clause that matches. Every other exception goes to `Timber.w` together with the id being checked. Timber is already imported here, and passing it the throwable keeps the stack trace. I considered giving failures a separate `CheckResult` value, but that would change what callers have to handle, and staying quiet towards the user when a check fails still looks like a sensible fallback. The standard library's `CancellationException` is enough, so no new dependency is needed.

Take a car icon check for `car_01` that hits an `IOException`. Today it returns `NoAction` and leaves nothing behind; afterwards it still returns `NoAction`, but a warning names `car_01` and carries the exception. If the same check is cancelled while suspended, today it returns `NoAction`, whereas afterwards the `CancellationException` propagates. `DlcAvailabilityChecker` calls both checks, so it will now see that exception, and it still has to be checked that nothing there swallows it. A `TimeoutCancellationException` raised by a coroutine timeout inside the service call would propagate too, because it is a subclass; whether the service uses such a timeout also needs checking.

The header comment says that any exception becomes `NoAction`, which would no longer be true, so it has to change as well. Tests should pin down, for both checks, that an `IOException` from the service still gives `NoAction` and that a `CancellationException` is thrown to the caller.

@@ -2,8 +2,9 @@
  * Checks downloaded car-icon and voice content against the server's availability answer and cleans
  * up expired content. Each check calls availableDlc, resolves the local file path, and compares
  * the file's MD5 with the server hash. Expiry deletes the content currently selected in settings
- * and returns OutDate, while a hash mismatch returns NeedUpdate. Any exception becomes NoAction,
- * so callers cannot tell a failed check from a passing one.
+ * and returns OutDate, while a hash mismatch returns NeedUpdate. Coroutine cancellation is
+ * rethrown. Any other exception is logged and becomes NoAction, so callers cannot tell a failed
+ * check from a passing one; only the log shows the difference.
  */
 package app.dlc.check
 
@@ -15,6 +16,7 @@
 import dlc.DlcPathInfoProvider
 import dlc.DlcType
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class DlcStatusChecker(
     private val naviSettingRepository: NaviSettingRepository,
@@ -48,7 +50,11 @@
 
             return CheckResult.NoAction
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
+            Timber.w(e, "===== 차량 컨텐츠 체크 실패 : %s", carId)
             return CheckResult.NoAction
         }
     }
@@ -76,8 +82,11 @@
             }
             return CheckResult.NoAction
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            println(e)
+            Timber.w(e, "===== 음성 컨텐츠 체크 실패 : %s", contentId)
             return CheckResult.NoAction
         }
     }
